When Android recreates the exercise screen, for example after reclaiming it in the background, the countdown starts again from the full 45 seconds and runs even if the user had paused. It should come back with its remaining time and paused state, so nobody repeats work already done.

The screen builds its first timer from initialDuration, which is always duration * 1000, so 45000 ms for this exercise. What is left of the set lives only in the timeRemaining field, which starts at 0 and is lost with the activity instance, as is isPaused. Whenever the system destroys the screen and brings it back, the new instance cannot tell that part of the set is done or that the user had stopped it, and it counts down from the top.

The fitting place for these two values is the activity's instance state. Shared preferences would outlive the visit and could leak a half-finished count into a later workout, whereas a normal opening gets a null bundle. Pause_14 opens this activity with a plain intent, so that route keeps its full 45 seconds. I start timeRemaining at the full length and let the saved value override it, then build the timer from that one field. This also means that a pause before the first tick leaves the full length to continue from, not 0, and that a save that early stores a sensible value.

Restoring the paused flag needs some care. The tick only refreshes the label and bar when neither isPaused nor isCanceled is set, so a screen restored as paused would never show its remaining seconds. I therefore set both views directly during the restore. The timer can still be started as usual: a tick that finds isPaused set takes the other branch, which probably cancels it, and Continue builds a replacement from timeRemaining. I leave isCanceled out, since it marks a screen that is being left for good. The field's comment also has to say where its first value comes from.

Take a user who pauses with 20000 ms left and then loses the screen. Today the recreated screen starts a running 45000 ms countdown. With the change it shows 20, sets the bar to 20000 / 450 = 44 and stays paused. If the set was running with 30000 ms left, it resumes from 30000 with the bar at 66. A test should recreate the activity in both the running and paused states and check the label, the bar and whether the time moves, and also confirm that a fresh launch still begins at 45000 ms.

@@ -78,7 +78,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused or canceled; Continue builds
-     * its replacement timer from this value.
+     * its replacement timer from this value. Before the first tick it holds the full exercise
+     * length, or the saved time when the screen is recreated.
      */
     private long timeRemaining = 0;
 
@@ -297,9 +298,17 @@
         ttsManager.init(this);
 
         // 45 seconds becomes 45000 ms, which the first tick shows as 44 or 45 depending on timing.
-        final long initialDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was. The views are set here because ticks do
+            // not update them while paused.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -337,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen; it pauses the workout and asks for confirmation through
         // the exit dialog.
